The coupon picker crashes or gets stuck on bad input. An amount the app cannot read as a whole number throws during a tap. Examples are ".5", ".", or a value with letters in it. An earlier-chosen total with a fraction crashes the screen as it opens. A reply that cannot be parsed leaves the loading dialog and the pull gesture running forever. A server code other than success or "no data" is ignored silently and leaves the page counter advanced. Bad values should count as nothing. Every failed load should end the same way a failed request does, with a message the user can see.

Money is turned into numbers in two places today, and both trust their input completely. While the screen is set up, the earlier total in UseInkFundFragment.SJmoney goes straight into Integer.parseInt. The comment beside it even admits that the value must arrive without a fraction. In the tap handler, each selected coupon's Amount is split on the dot, and strs[0] is handed to Integer.parseInt with no guard.

That works for "12" and "12.50". It breaks on anything slightly odd. ".5" splits into "" and "5", and parseInt("") throws NumberFormatException. "." splits into an empty array, so strs[0] throws ArrayIndexOutOfBoundsException. A value with letters throws as well. A value with surrounding spaces, like " 12", also throws.

Every one of those exceptions escapes onItemClick and takes the screen down. The user has only tapped a coupon. A single malformed coupon from the server is enough to make the whole picker unusable.

I want one small parsing routine inside the fragment, and I want both places to use it. The routine keeps today's rule: only the whole part before the dot counts. Empty or missing input gives 0, and so does an empty whole part. If the digits still cannot be read, it logs the bad value with LogUtils.e and returns 0 instead of throwing.

Putting the rule in one place also lines up the earlier total with the per-coupon amounts. Today the coupon amounts are truncated but the earlier total must be exact. With the shared routine, an SJmoney of "30.5" becomes 30 rather than a crash. For well-formed input nothing changes: "12.50" still adds 12, and "7" still adds 7. The amount and the coupon id go into the log message, so a bad server value can still be traced.

The second gap is in onSuccess. Everything that cleans up after a load sits inside the check that baseResponse is not null. That covers notifyDataSetChanged, LoadingDailog.dismiss and listview.onRefreshComplete.

So when BaseResponse.getBaseResponse cannot make sense of the reply and returns null, nothing is dismissed. The dialog shown in initView stays up. The pull-up indicator never finishes. PageIndex keeps the increment that onPullUpToRefresh already applied.

That is exactly the situation onFailure handles, and so does the no-network branch. Both of those dismiss the dialog, complete the refresh, toast, and step PageIndex back when it is above 1. The two copies are nearly identical.

Rather than write a third copy, I will pull that cleanup into one private method that takes the toast text. The no-network branch, onFailure and the new null-reply branch will all call it. The texts stay as they are: "网络未链接，请检查网络设置" for no network and "请求失败" for a failed request. An unreadable reply gets its own text, "数据解析失败", so it can be told apart from a transport failure. onFailure also logs the message and the exception with LogUtils.e, because today it throws that detail away.

The order of the cleanup calls changes slightly in the no-network branch. The toast now comes after the dismiss rather than before the step-back and the dismiss. Nothing visible depends on that order.

The third gap is server codes. Code 1000 and code 2100 are handled, and anything else falls through to notifyDataSetChanged and the dismiss. PageIndex is not touched, and no message appears unless the server happened to set MsgInt to "1".

Take a pull-up from page 1 that returns code 3000. Today PageIndex stays at 2 with no rows added, so the next pull asks for page 3 and page 2 is silently skipped. I want any other code to be treated as a page that did not arrive. PageIndex steps back when it is above 1, just as in onFailure, so the next pull asks for page 2 again. The user also gets a short "获取数据失败(3000)" with the code in it.

That toast is only shown when MsgInt is not "1". When MsgInt is "1", the server's own MsgData has already been toasted a few lines earlier, and two messages for one failure would be noise. The dismiss and refresh-complete calls that follow still run for this branch, as they do today.

I am deliberately not treating an empty page under code 1000 as an error. That is the server saying there are no more rows, and the existing comment describes that behaviour on purpose.

There is one more crash path in the tap handler. Every access there uses list.get(position - 1). The pull-to-refresh list probably inserts its own header row, and a click on that row would arrive as position 0, which becomes list.get(-1). A position past the end is possible too if a click lands while the list is being replaced.

An out-of-range position should be logged and ignored before anything else runs. In that case no event is posted and no flags change, which is correct because no coupon was tapped.

Some comments have to follow the code. The comment in initView names success, failure and no network as the only branches that end the dialog; it should also mention an unreadable reply. The comment above the old parseInt in initUI no longer holds, and the amount comment in the loop should say that unreadable values add nothing.

A test should pin down several things. The parser should give 12 for "12.50", 0 for ".5", 0 for ".", 0 for "abc" and 0 for null. An earlier total of "30.5" should give Smoney 30. A null reply on page 2 should dismiss the dialog and leave PageIndex at 1. A code 3000 reply on page 2 should also leave PageIndex at 1 and toast once when MsgInt is "0", with no fallback toast when MsgInt is "1". A click at position 0 should post no event.

@@ -104,8 +104,8 @@
         ViewUtils.inject(this, view);
         initUI();
         initListview();
-        // The dialog is dismissed by whichever branch of initData finishes: success, failure or no
-        // network.
+        // The dialog is dismissed by whichever branch of initData finishes: success, an unreadable
+        // reply, failure or no network.
         LoadingDailog.show(activity, "获取数据中...");
         initData();
 
@@ -123,9 +123,9 @@
             }
         }
         if (!TextUtils.isEmpty(UseInkFundFragment.SJmoney)) {
-            // parseInt throws on anything but a whole number, so the earlier total must arrive
-            // without a fraction.
-            Smoney = Integer.parseInt(UseInkFundFragment.SJmoney);
+            // Only the whole part of the earlier total counts, as for the coupon amounts; a total
+            // that cannot be read counts as 0 instead of crashing the screen.
+            Smoney = parseWholeAmount(UseInkFundFragment.SJmoney, "earlier total");
         }
     }
 
@@ -165,6 +165,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions are one higher than list indexes, so position 1 is list item 0.
                 // Flag 1 means unselected, and tapping such a coupon selects it with flag 2.
+                // A position outside the loaded coupons (such as a header row) is ignored.
+                if (position - 1 < 0 || position - 1 >= list.size()) {
+                    LogUtils.e("UseSJFragment: ignoring click at position " + position + " with "
+                            + list.size() + " coupons loaded");
+                    return;
+                }
                 if (list.get(position - 1).getFlag() == 1) {
                     list.get(position - 1).setFlag(2);
                 } else {
@@ -187,13 +193,10 @@
                 for (int m = 0; m < list.size(); m++) {
                     if (list.get(m).getFlag() == 2 || Slist.contains(list.get(m).getCouponID())) {
                         idlist.add(list.get(m).getCouponID());
-                        if (!TextUtils.isEmpty(list.get(m).Amount)) {
-                            // Only the whole part counts: "12.50" splits into "12" and "50", so 12
-                            // is added.
-                            String[] strs = list.get(m).Amount.split("[.]");
-                            String Money = strs[0];
-                            SJmoney = SJmoney + Integer.parseInt(Money);
-                        }
+                        // Only the whole part counts: "12.50" adds 12; an amount that cannot be
+                        // read adds nothing instead of crashing the tap.
+                        SJmoney = SJmoney + parseWholeAmount(list.get(m).Amount,
+                                "coupon " + list.get(m).getCouponID());
                     }
                 }
                 // Coupons chosen earlier on pages not loaded yet keep their ids and their part of
@@ -269,32 +272,70 @@
                                 list.clear();
                                 empty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Any other code means the page did not arrive, so it is requested
+                            // again on the next pull; the server's own message, if any, was
+                            // already shown above.
+                            if (PageIndex > 1) {
+                                PageIndex--;
+                            }
+                            if (!TextUtils.equals(baseResponse.getMsgInt(), "1")) {
+                                ToastUtils.showShort("获取数据失败(" + baseResponse.getCode() + ")");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         LoadingDailog.dismiss();
                         listview.onRefreshComplete();
+                    } else {
+                        // An unreadable reply is handled like a failed request, so the dialog and
+                        // the pull gesture are not left running.
+                        LogUtils.e("UseSJFragment: unreadable coupon reply for page " + PageIndex);
+                        onLoadFailed("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    LoadingDailog.dismiss();
-                    listview.onRefreshComplete();
-                    ToastUtils.showShort("请求失败");
-                    // Undo the pull-up increment so the failed page is requested again next time;
-                    // page 1 is never decremented.
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    LogUtils.e("UseSJFragment: coupon request for page " + PageIndex + " failed: " + msg, error);
+                    onLoadFailed("请求失败");
                 }
             });
         } else {
-            ToastUtils.showShort("网络未链接，请检查网络设置");
-            if (PageIndex > 1) {
-                PageIndex--;
-            }
-            LoadingDailog.dismiss();
-            listview.onRefreshComplete();
+            onLoadFailed("网络未链接，请检查网络设置");
+        }
+    }
+
+    /**
+     * Cleanup shared by every load that brings no page: ends the dialog and the pull gesture and
+     * tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        LoadingDailog.dismiss();
+        listview.onRefreshComplete();
+        ToastUtils.showShort(message);
+        // Undo the pull-up increment so the failed page is requested again next time; page 1 is
+        // never decremented.
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
+    /**
+     * Whole part of an amount such as "12.50" (giving 12); empty or unreadable amounts give 0.
+     */
+    private int parseWholeAmount(String amount, String what) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String[] strs = amount.trim().split("[.]");
+        if (strs.length == 0 || TextUtils.isEmpty(strs[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strs[0]);
+        } catch (NumberFormatException e) {
+            LogUtils.e("UseSJFragment: cannot read amount \"" + amount + "\" of " + what, e);
+            return 0;
         }
     }
 
